Every time the columns are filled or refreshed, all three column choices jump to the first trace-table column. Shot station, receiver station and pick then read the same column unless the user resets all three. Refreshing also throws away choices the user already made. The choices should survive a refresh and otherwise start from a column whose name fits the role.

refreshColumns empties the three combo boxes and adds every trace-table column name to each. An empty Swing combo box selects the first item added, so after the constructor runs, and after every press of "Refresh columns", all three boxes point at the same first column. If the user runs straight away, runTomography gets one column for the shot station, the receiver station and the pick time. That does not throw, because the indices are valid. It just produces picks matched to the wrong stations, or none at all. A refresh also drops whatever the user picked before, because removeAllItems clears the selection.

I want a selection step at the end of refreshColumns. It first restores the previous choice if that column still exists. If not, it picks the first column whose name contains a keyword for the role: "shot" or "source" for shots, "receiver" or "rcv" for receivers, "pick", "break" or "first" for the pick time. The match ignores case. If nothing matches, the first column stays selected, which is today's behaviour. I'll write this as one static helper that takes the box, the previous item and the keywords. That keeps the three roles symmetric, and a test can call it directly. The previous selections have to be read before the boxes are cleared. The comment saying the role assignment is left to the user becomes partly false, so I'll rewrite it to say the preselection is only a starting point.

Edge cases. In the constructor the previous selections are null, and equals(null) never matches, so the keyword search decides. When there is no trace data the method still returns after clearing, as it does now. Keywords are tried in the given order, and each one scans all items, so "shot" wins over "source" even if a source column comes first. A test should pin down three things: an existing selection survives a refresh, the keyword fallback works, and the first-column default holds when nothing matches.

Example: the columns are "trace", "shot_station", "rcv_station" and "fb_pick". Today all three boxes show "trace". With the change they show "shot_station", "rcv_station" and "fb_pick". If the user had chosen "trace" for the shot role and refreshes, today it resets to "trace" only by accident of order. With the change it stays on "trace" because the column still exists.

@@ -113,6 +113,9 @@
     /** Fills the column choices from the trace table of the open project. */
     public void refreshColumns() {
         try {
+            // Remembered so that a refresh keeps the user's choices while those columns still exist.
+            Object shotChoice = shotColumn.getSelectedItem(), receiverChoice = receiverColumn.getSelectedItem();
+            Object pickChoice = pickColumn.getSelectedItem();
             // Cleared first so that repeated refreshes do not add the names twice.
             shotColumn.removeAllItems();
             receiverColumn.removeAllItems();
@@ -120,13 +123,43 @@
             ITraceTable_Wrapper data = RefractionSession.getInstance().getTraceData();
             if (data == null)
                 return;
-            // All three roles offer every column; which column plays which role is left to the
-            // user.
+            // All three roles offer every column; the preselection below is only a starting point
+            // that the user can change.
             for (String name : data.traceTable().columns()) {
                 shotColumn.addItem(name);
                 receiverColumn.addItem(name);
                 pickColumn.addItem(name);
             }
+            selectColumn(shotColumn, shotChoice, "shot", "source");
+            selectColumn(receiverColumn, receiverChoice, "receiver", "rcv");
+            selectColumn(pickColumn, pickChoice, "pick", "break", "first");
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Selects the previous choice when the combo box still offers it, otherwise the first column whose name contains
+     * one of the keywords (tried in order, ignoring case); with neither, the first column stays selected.
+     */
+    protected static void selectColumn(JComboBox<String> box, Object previous, String... keywords) {
+        for (int i = 0; i < box.getItemCount(); i++)
+            if (box.getItemAt(i).equals(previous)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        for (String keyword : keywords)
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (box.getItemAt(i).toLowerCase().contains(keyword)) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+    }
+
+    /** Kept as the end of the column refresh; see refreshColumns. */
+    private void refreshColumnsDone() {
+        try {
+            return;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
